The range definition can only be shown as one line with eleven texts joined by semicolons. Code that needs just one of them, say the reference value or the localized label of a limit type, has to cut that line up and count positions, which breaks as soon as a text contains the separator itself. The meaning of each position is only described in a comment. Make every displayed text of a range definition available individually, identified by what it is rather than by a number. The line returned by getDataAsString() must stay exactly as it is today.

getDataAsString() does two jobs in one method. It produces eleven display texts, seven for the limits and the reference value, three for the type labels and one for the default value, and it glues them together with "; " in its return statement. Nothing between those two steps is reachable from outside, so the only product is the finished line.

That matters because the line is lossy. Suppose the measured values display as 1, 2, 3, 5, 7, 8, 9, the labels are A, B, C, and the default displays as 5. The present code returns "1; 2; 3; 5; 7; 8; 9; A; B; C; 5". A caller who wants the LLHHType label must know it is the ninth text. If the first label happened to read "A; x", splitting at the separator would give twelve pieces, and everything after the eighth would be shifted by one. The labels are localized, so their wording is not something this class controls.

A caller could instead go to the generated getters and repeat the conversion, but then the choice list lookup, the null check on the key and the defaultString handling would all be copied. Those rules belong here, next to the line that uses them. So I want the step that produces the texts to become a public method of its own, with the line built on top of it.

For the shape of the result I consider a plain list first. It avoids the splitting problem, but callers still have to know that index 3 is the reference value, which is the same knowledge now buried in the comment above the return. Eleven separate text getters would be readable, yet the line would still need its own enumeration of them, and the names would sit confusingly close to the generated getters that return raw values.

A map keyed by an enum fits better. I add DisplayField with one constant per text and getDisplayTexts(), which returns a Map from DisplayField to String. Backing it with an EnumMap gives iteration in declaration order, so the order of the constants is the order of the line. The ordering rule then lives in one declaration, and the sequence of the put calls has no influence on the output.

The local lookups of the three labels stay where they are and become the first half of getDisplayTexts(). Their comment about null keys still holds, since it speaks about labels and not about the line. I leave the three lookups separate, because merging them would need a parameter of the key's type and gains nothing for this purpose.

getDataAsString() then only walks the values and joins them. The easy mistake is to write the separator whenever the builder is already non-empty. If the LLL limit has an empty text, the builder is still empty when the second text arrives, and the leading "; " would vanish. I use a separator variable that starts empty and becomes "; " after the first pass, so the number of separators depends on the number of fields and not on their content.

With values this reads as follows. If the first limit displays as an empty text and the rest are as above, the present line starts with "; 2; 3", and the joined version starts the same way. If LHType is null, the present line has "9; ; B" around that spot. In the new code the map holds an empty string under LH_TYPE, and the join again gives "9; ; B", while a caller can ask for LLHH_TYPE and get B regardless.

One subtle case is a localized message that is null for a key that is set. String concatenation writes the word null there today, and StringBuilder.append does the same for a null String, so the line does not change. EnumMap accepts null values, so nothing fails on the way either. I do not turn that into an empty text, because it would alter the output.

The order of evaluation also stays: the label lookups still run before the measured values are converted. MESRtParamIPCMVRangeDef0100 extends this class, so it inherits the new method and the enum, and its instances are served by the same code. If it overrides getDataAsString(), that override probably keeps working as it does now, since the signature and the annotation are untouched. A name collision with the generated base is unlikely but still has to be checked by compiling.

Each call to getDisplayTexts() builds a new map, so a caller may change what it receives without affecting the definition or a later line. The cost is one small map per rendered line, which I consider irrelevant next to the lookups and conversions. The comments move along with the responsibility: the order and the warning about reordering go to the enum, the file header mentions the individual texts, and the class comment points to the enum.

A test should pin the complete line for a fully filled definition, for one whose first limit is empty, and for one with a null LHType, all compared with literal strings. It should also check that the map contains every constant of DisplayField, because a forgotten put would silently drop a position from the line. Finally, a label containing "; " should come back whole under its own key, since that is the case the single line cannot serve.

@@ -2,9 +2,13 @@
  * Holds one range definition with seven measured limits around a reference value, three limit-type
  * keys and a default value, all read through the generated getters. For IMESProcessParameterData
  * it renders these fields as one semicolon-separated line, with the type keys turned into
- * localized labels from a choice list.
+ * localized labels from a choice list. The same texts are also available one by one, keyed by
+ * the field they belong to.
  */
 package com.talvaria.mes.parameter.ipcprocessvaluerangedefinition;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.datasweep.compatibility.client.ATRow;
 import com.talvaria.mes.commons.base.ifc.choicelist.MESChoiceListHelper;
@@ -28,12 +32,28 @@
  * </p>
  * 
  * @see MESGeneratedParamIPCMVRangeDef0100
+ * @see DisplayField
  */
 
 public class MESParamIPCMVRangeDef0100 
 extends MESGeneratedParamIPCMVRangeDef0100
 implements IMESProcessParameterData
 {
+    /**
+     * The displayed fields of a range definition. The declaration order is the order of the texts
+     * in {@link #getDataAsString()}: the three low limits from outermost inward, then the
+     * reference, the three high limits outward, the three type labels and the default value.
+     * Reordering the constants shifts every position after the change.
+     */
+    public enum DisplayField
+    {
+        LLL_LIMIT, LL_LIMIT, L_LIMIT,
+        REFERENCE_VALUE,
+        H_LIMIT, HH_LIMIT, HHH_LIMIT,
+        LH_TYPE, LLHH_TYPE, LLLHHH_TYPE,
+        DEFAULT_VALUE
+    }
+
     /**
      * Each constructor only forwards to the generated base, which holds the row data.
      */
@@ -63,10 +83,12 @@
 
 
     /**
-     * @see IMESProcessParameterData#getDataAsString()
+     * Returns the display text of each field, iterated in the order of {@link DisplayField}.
+     * Every field is present as a key, also one that has no value.
+     * 
+     * @return a new map that the caller may change
      */
-    @Override
-    public String getDataAsString()
+    public Map<DisplayField, String> getDisplayTexts()
     {
         // A null type key gives an empty label. Otherwise the key is looked up in the
         // RangeLimitType choice list and its localized message is used. The two other type columns
@@ -86,22 +108,37 @@
                                     (   "RangeLimitType", getLLLHHHType()
                                     ).getLocalizedMessage()
                           : "";              
-        // Joins eleven fields with "; " in a fixed order: the three low limits from outermost
-        // inward, then the reference, the three high limits outward, the three type labels and the
-        // default value. For example, a null LHType leaves an empty label, so that spot reads "; ;
-        // ". Reordering the fields shifts every position after the change.
-        return     (StringUtilsEx.defaultString(MeasuredValueUtilities.toDisplayString(getLLLLimit())))
-                 + "; " + (StringUtilsEx.defaultString(MeasuredValueUtilities.toDisplayString(getLLLimit())))
-                 + "; " + (StringUtilsEx.defaultString(MeasuredValueUtilities.toDisplayString(getLLimit())))
-                 + "; " + (StringUtilsEx.defaultString(MeasuredValueUtilities.toDisplayString(getReferenceValue())))
-                 + "; " + (StringUtilsEx.defaultString(MeasuredValueUtilities.toDisplayString(getHLimit())))
-                 + "; " + (StringUtilsEx.defaultString(MeasuredValueUtilities.toDisplayString(getHHLimit())))
-                 + "; " + (StringUtilsEx.defaultString(MeasuredValueUtilities.toDisplayString(getHHHLimit())))
-                 + "; " + lhType
-                 + "; " + llhhType
-                 + "; " + lllhhhType
-                 + "; " + (StringUtilsEx.defaultString(MeasuredValueUtilities.toDisplayString(getDefaultValue())))
-                   ;
+        Map<DisplayField, String> texts = new EnumMap<DisplayField, String>(DisplayField.class);
+        texts.put(DisplayField.LLL_LIMIT, StringUtilsEx.defaultString(MeasuredValueUtilities.toDisplayString(getLLLLimit())));
+        texts.put(DisplayField.LL_LIMIT, StringUtilsEx.defaultString(MeasuredValueUtilities.toDisplayString(getLLLimit())));
+        texts.put(DisplayField.L_LIMIT, StringUtilsEx.defaultString(MeasuredValueUtilities.toDisplayString(getLLimit())));
+        texts.put(DisplayField.REFERENCE_VALUE, StringUtilsEx.defaultString(MeasuredValueUtilities.toDisplayString(getReferenceValue())));
+        texts.put(DisplayField.H_LIMIT, StringUtilsEx.defaultString(MeasuredValueUtilities.toDisplayString(getHLimit())));
+        texts.put(DisplayField.HH_LIMIT, StringUtilsEx.defaultString(MeasuredValueUtilities.toDisplayString(getHHLimit())));
+        texts.put(DisplayField.HHH_LIMIT, StringUtilsEx.defaultString(MeasuredValueUtilities.toDisplayString(getHHHLimit())));
+        texts.put(DisplayField.LH_TYPE, lhType);
+        texts.put(DisplayField.LLHH_TYPE, llhhType);
+        texts.put(DisplayField.LLLHHH_TYPE, lllhhhType);
+        texts.put(DisplayField.DEFAULT_VALUE, StringUtilsEx.defaultString(MeasuredValueUtilities.toDisplayString(getDefaultValue())));
+        return texts;
+    }
+
+    /**
+     * @see IMESProcessParameterData#getDataAsString()
+     */
+    @Override
+    public String getDataAsString()
+    {
+        // An empty text keeps its position. For example, a null LHType leaves an empty label, so
+        // that spot reads "; ; ".
+        StringBuilder line = new StringBuilder();
+        String separator = "";
+        for (String text : getDisplayTexts().values())
+        {
+            line.append(separator).append(text);
+            separator = "; ";
+        }
+        return line.toString();
     }
 
 }
